The auto-scroll helper only turns its vertical velocity into a per-frame scroll step. The horizontal velocity is stored when the velocity is set, but it is only ever used for its sign, so a host that has to scroll sideways, or diagonally, gets nothing from the same eased ramp. I want each frame to produce a horizontal step next to the vertical one. It should come from the same elapsed time and ease-in/ease-out factor and be truncated the same way. The existing vertical step must keep its current meaning and values, and a fresh start must clear both steps.

Today computeScrollDelta reads the animation clock and asks interpolate for the ramp value. It shapes that value through 4v(1-v), takes the milliseconds since lastUpdateTime, and stores (int) (elapsed * factor * this.velocityY) in scrollDelta. velocityX is assigned in setVelocity next to velocityY. After that the only thing that reads it is getDirectionX, which reduces it to -1, 0 or +1. So a horizontal speed is carried around but never becomes a distance. Any list or grid that needs sideways auto-scroll would have to redo the easing itself.

The cause is just that the computation was written for one axis. The ramp factor and the elapsed time are not tied to the vertical direction in any way. They describe where the scroll sits on its ease-in or ease-out curve, and that is the same for both axes. A second delta therefore needs no new timing state. It only needs a second multiply against velocityX, done in the same call, so both axes see exactly the same elapsed and factor.

I considered two other shapes. One is a separate computeScrollDeltaX method. That would read the clock a second time and also advance lastUpdateTime a second time, so the second axis would see an elapsed of nearly zero and the two steps would drift apart. The other is to make getScrollDelta return some combined value. Callers in the runnable pass getScrollDelta straight to scrollBy as a vertical amount, so changing its meaning would break them. Computing both values in the one existing call and adding a separate getter for the horizontal one avoids both problems.

So scrollDelta keeps holding the vertical step and getScrollDelta keeps returning it unchanged. A new scrollDeltaX field holds the horizontal step, filled in computeScrollDelta right after elapsed and lastUpdateTime are known, and getScrollDeltaX exposes it. The vertical expression stays exactly as it is, so every current caller gets the same numbers as before.

Truncation has to match. The existing comment explains that the int cast truncates toward zero, so 7.56 becomes 7 and a negative velocity gives a negative delta. The horizontal step uses the same cast, so a leftward velocity gives a negative or zero step, never a rounded-up one. That mirrors the vertical behaviour and keeps the sign consistent with getDirectionX whenever the step is non-zero.

Here is an example with velocity (0.63, 0.2) px/ms, a 16 ms frame and v = 0.25, so factor = 0.75. Today scrollDelta is (int) (16 * 0.75 * 0.2) = (int) 2.4 = 2, and the 0.63 px/ms sideways speed produces nothing at all. With the new lines scrollDelta is still 2, and scrollDeltaX is (int) (16 * 0.75 * 0.63) = (int) 7.56 = 7.

A second example uses velocity (-0.63, 0) and the same frame. The vertical step is (int) 0.0 = 0, as today. The horizontal step is (int) (-7.56) = -7, because truncation goes toward zero. getDirectionX still gives -1 for that velocity, and getDirectionY gives 0 through the NaN cast described in its comment.

A zero horizontal velocity gives a horizontal step of 0 on every frame, whatever the factor. Hosts that only scroll vertically therefore see no change at all and do not need to read the new getter. After requestStop the factor keeps coming from the ease-out branch of interpolate, so the horizontal step decays along with the vertical one. No stop logic changes.

start() already resets scrollDelta to 0 so that a reading before the first computeScrollDelta is not stale. The horizontal value needs the same reset. Otherwise a restart would briefly report the last step of the previous scroll. Its javadoc says it clears any earlier stop, and I extend it to say both steps are cleared. The guard that throws when lastUpdateTime is 0 covers the new value as well, since it is computed inside the same method after that check.

The class header comment is now wrong in two ways. It speaks of per-frame vertical scroll steps, and it says each call multiplies by the Y velocity. I rewrite those sentences to describe steps on both axes, with getScrollDelta as the vertical step and getScrollDeltaX as the horizontal one. I also add a short comment on the new field saying which axis each field belongs to, because the unqualified name scrollDelta now needs that context.

Nothing else has to change in this class. The listener probably only needs to start forwarding the horizontal step to its host when it wants sideways scrolling. That is a separate decision there, and the runnable keeps compiling and behaving as it does now.

A test should pin down several things. Both steps must come from the same frame's elapsed time and factor; for a velocity like (0.63, 0.2) the two values must have the ratio the velocities imply, up to truncation. A negative horizontal velocity must truncate toward zero. A zero horizontal velocity must always give 0. start() must reset the horizontal step to 0 even after a non-zero frame. And getScrollDelta must return exactly what it returned before for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Turns a velocity in pixels per millisecond into per-frame vertical scroll steps, with a 500 ms
- * ease-in and an ease-out after requestStop. start() must be called before computeScrollDelta,
- * which otherwise throws. Each computeScrollDelta multiplies the milliseconds since the last call
- * by the Y velocity and by a ramp factor taken from interpolate. requestStop switches interpolate
- * to its ease-out branch, and isFinished reports when that ease-out has run its course.
+ * Turns a velocity in pixels per millisecond into per-frame horizontal and vertical scroll steps,
+ * with a 500 ms ease-in and an ease-out after requestStop. start() must be called before
+ * computeScrollDelta, which otherwise throws. Each computeScrollDelta multiplies the milliseconds
+ * since the last call by each axis velocity and by one shared ramp factor taken from interpolate;
+ * getScrollDelta gives the vertical step and getScrollDeltaX the horizontal one. requestStop
+ * switches interpolate to its ease-out branch, and isFinished reports when that ease-out has run
+ * its course.
  */
 package compat;
 
@@ -19,7 +21,10 @@
     private long lastUpdateTime = 0;
     private float easeOutFactor = 0.0f;
     private int elapsedDuration = 0;
+    // Vertical step of the last computeScrollDelta; scrollDeltaX is the horizontal step of the
+    // same frame.
     private int scrollDelta = 0;
+    private int scrollDeltaX = 0;
 
     /**
      * Before a stop, maps time since start onto 0 to 0.5 over easeInDuration. After a stop, rises
@@ -49,6 +54,9 @@
         // The cast truncates toward zero: 16 ms * 0.75 * 0.63 px/ms = 7.56 gives 7 px, and a
         // negative velocity gives a negative delta.
         this.scrollDelta = (int) (elapsed * factor * this.velocityY);
+        // Both axes share the same elapsed time and ramp factor so they stay in step; a zero X
+        // velocity always gives a horizontal step of 0.
+        this.scrollDeltaX = (int) (elapsed * factor * this.velocityX);
     }
 
     public final int getDirectionX() {
@@ -65,6 +73,13 @@
 
     public final int getScrollDelta() {
         return this.scrollDelta;
+    }
+
+    /**
+     * Horizontal step of the last computeScrollDelta, truncated toward zero like the vertical one.
+     */
+    public final int getScrollDeltaX() {
+        return this.scrollDeltaX;
     }
 
     public final boolean isFinished() {
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Clears any earlier stop by setting stopTime to -1, and makes this moment the base for the
-     * first computeScrollDelta.
+     * Clears any earlier stop by setting stopTime to -1, resets both the vertical and the
+     * horizontal step to 0, and makes this moment the base for the first computeScrollDelta.
      */
     public final void start() {
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -116,5 +131,6 @@
         this.lastUpdateTime = currentAnimationTimeMillis;
         this.easeOutFactor = 0.5f;
         this.scrollDelta = 0;
+        this.scrollDeltaX = 0;
     }
 }
